The splash adapter hard-codes how it asks the SDK for an ad. Every SplashAd gets a fixed 5000 ms fetch timeout. Every loadAd call asks for the screen height minus a fixed 100 pixels, so the bottom strip is always reserved for a logo. Integrators who want a full-screen splash, a taller branding area or a shorter or longer wait have to edit the adapter.

Both entry points should let these two values be set on the adapter before loading. The defaults must stay what they are today. Out-of-range values should be rejected, or should fall back safely instead of producing a broken request.

Today both entry points build the SDK objects the same way. load and loadWithCallback each construct a SplashAd with a literal 5000L as the last constructor argument. Each then calls loadAd with the screen width cast to int and the screen height minus 100.0f cast to int. The comment in load spells this out: a screen height of 2340.0 becomes a request height of 2240. Nothing on the adapter or in the request can influence either number, so every placement gets the same timeout and the same 100-pixel strip under the ad.

That is a real gap for a splash adapter. The strip under a splash ad is usually where the host app puts its own logo, and its height depends on the app's layout, not on the SDK. Some apps want no strip at all. The fetch timeout is a trade-off between fill rate and how long the user stares at a blank launch screen, and different apps weigh that differently. Both values belong to the host app's configuration, but the adapter bakes them in, and in two places.

I want two adjustable settings on the adapter: a fetch timeout in milliseconds and a bottom reserve in pixels. Both get defaults equal to today's literals, 5000L and 100.0f, so an adapter that nobody configures behaves exactly as now. The adapter is created with a no-argument constructor where positions are set up, and that construction keeps working unchanged. Anyone who wants other values calls the setters on the instance before a load runs.

I considered reading the values from the AdRequest or AdContext instead. But the file only uses a handful of getters on those types, and none carries sizing or timeout data. Inventing new getters there would mean depending on code outside this class. Setters on the adapter keep the change inside the class that owns the SplashAd construction. I also considered passing the values through loadWithCallback's parameters, but that signature is an override and has to stay as it is.

The fields are private, with public getters and setters, even though the other fields in this class are public. The reason is validation. A public long could be set to zero or a negative number, and a public float could be set to NaN, without anyone noticing until the SDK misbehaves. setFetchTimeout rejects values that are not positive with an IllegalArgumentException. setBottomReserve rejects negative values and NaN the same way. The `!(bottomReserve >= 0.0f)` form catches both cases in one comparison, because NaN fails every comparison. The messages include the rejected value so the mistake is easy to find.

A reserve that is valid in itself can still be too large for the device, for example 3000 pixels on a 2340-pixel screen. Today's expression would then yield a negative height, and a negative or zero height is not a sensible request. So the height computation moves into a small private helper. It subtracts the reserve from the screen height and falls back to the full screen height when the result is zero or less. A reserve equal to the screen height also lands in that fallback, because the subtraction gives exactly 0.0f and the check is `<= 0.0f`. The fallback asks for a full-screen ad rather than failing the load, which matches what an integrator asking for "as much room as possible" would expect.

The width keeps today's behaviour exactly: the screen width cast to int. I still move it into its own helper next to the height one. Both loadAd calls then read the same pair of helpers, and the two entry points cannot drift apart again. The loadWithCallback comment already says it "uses the same screen-derived size as load". With the helpers that stays true by construction, and the comment now says so.

The timeout is read from the field at the moment each `new SplashAd(...)` evaluates its arguments. A change therefore takes effect from the next load on. A SplashAd that is already fetching keeps the timeout it was built with. The same holds for the bottom reserve, since the helper runs when loadAd is called, right after construction. I document this on both setters and fields, so nobody expects a setter to reach into an in-flight request.

The height helper truncates the same way the old expression did: it computes the float difference first and casts once at the end. With the default reserve, the height is therefore identical to today's for every screen height above 100, including fractional ones. For 2340.0 the old code gives (int)(2340.0f - 100.0f), which is 2240. The new code computes 2340.0f - 100.0f = 2240.0f, finds it positive and returns 2240. With a reserve of 0.0f the new code returns 2340, a full-screen request the old code could not make. With a reserve of 3000.0f the difference is -660.0f, so the helper returns (int) 2340.0f, which is 2340. With the default timeout both SplashAd constructors receive 5000L as before. After setFetchTimeout(3000L) they receive 3000L.

Nothing else in the flow changes. The load-id, initialization, request-limit and show-limit checks run in the same order and report the same codes and messages. The listeners are untouched. showWith still shows whatever splashAd holds into the stored context's container. reportResult is not involved at all. The new settings only affect the two statements that talk to the SDK.

The comments have to follow. The class javadoc claims the adapter "loads with a 5000L argument instead of 10000L". That stays true only as a default, so it should say 5000 ms is the default and that both values can be changed per adapter before a load. The file header says loadAd uses "a size taken from the screen". It should mention the configured fetch timeout and the bottom reserve. The old comment in load, which describes the height as the screen height minus 100, becomes false once the reserve is configurable. I replace it with one that names the reserve, the default of 100, and the fallback.

The defaults become public constants, DEFAULT_FETCH_TIMEOUT and DEFAULT_BOTTOM_RESERVE. Callers can restore them, and tests can refer to them instead of repeating the literals. The field initialisers use the constants, so the defaults are defined once.

A test should pin down a few cases. A fresh adapter reports 5000L and 100.0f from its getters. setFetchTimeout(0L) and setFetchTimeout(-1L) throw. setBottomReserve(-1.0f) and setBottomReserve(Float.NaN) throw, while setBottomReserve(0.0f) is accepted. For the sizing helper, with a stubbed screen height of 2340.0f, the expected results are: 2240 at the default reserve, 2340 at 0, 2340 at 2340 and at 3000, and 2289 at 50.5f. 2340.0f - 50.5f is 2289.5f, which truncates to 2289. That case is worth keeping because it shows the cast happens after the subtraction, just as before.

Because the defaults reproduce today's arguments exactly, integrators who never call the setters see no difference in requests, reports or callbacks. The only new observable behaviour is the getters and setters themselves and their IllegalArgumentException on invalid input.

@@ -4,7 +4,8 @@
  * showWith. loadWithCallback, a waterfall variant, shows the ad as soon as it is available, and
  * hands each failure to a NextSourceCallback, or to the splash listener when there is none. Both
  * check the load id, position initialization, the request limit and then the show limit before
- * building a SplashAd and calling loadAd with a size taken from the screen. The loads, listeners,
+ * building a SplashAd with the configured fetch timeout and calling loadAd with a size taken from
+ * the screen, less the configured bottom reserve. The loads, listeners,
  * showWith, the getters and reportResult share the request, context, posId, splashAd, state and
  * errorCode fields. Every report goes through reportResult, which tags the result code with the
  * elapsed milliseconds.
@@ -40,7 +41,9 @@
 
 /**
  * Splash adapter with the same load flow as the rewarded loader. It also keeps the AdContext so
- * show() can use its container, and loads with a 5000L argument instead of 10000L.
+ * show() can use its container, and hands each SplashAd a fetch timeout of 5000 ms by default
+ * instead of 10000L. The fetch timeout and the height kept free below the ad can be changed per
+ * adapter before a load through setFetchTimeout and setBottomReserve.
  */
 public class OctopusGroupSplashAdapter extends AdAdapter {
     /**
@@ -76,6 +79,25 @@
      * stays in later reports.
      */
     public int errorCode = -1;
+
+    /**
+     * Fetch timeout in milliseconds handed to each SplashAd until setFetchTimeout changes it.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT = 5000L;
+    /**
+     * Height in pixels left free below the ad until setBottomReserve changes it.
+     */
+    public static final float DEFAULT_BOTTOM_RESERVE = 100.0f;
+    /**
+     * Timeout handed to each new SplashAd. It is read when a load builds its SplashAd, so a change
+     * applies from the next load on and leaves an ad that is already fetching alone.
+     */
+    private long fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    /**
+     * Height subtracted from the screen height for loadAd. 0 requests a full-screen ad. It is read
+     * when a load calls loadAd, so a change applies from the next load on.
+     */
+    private float bottomReserve = DEFAULT_BOTTOM_RESERVE;
 
     /**
      * Bid results are ignored.
@@ -189,10 +211,11 @@
                     Log.d(LogConfig.TAG, ("___" + Process.myPid() + "___") + ("loadSplash_OctopusGroupSplash_onLoadError:" + arg0));
                     reportResult(requestTime, topActivity, sceneId, request.getPlatform(), "8", arg0, pageId, adContext.getSessionId(), request.getLoadId());
                 }
-            }, 5000L);
-            // Size is truncated to int. The height is the screen height minus 100, e.g. 2340.0
-            // becomes 2240.
-            this.splashAd.loadAd((int) ScreenUtils.getScreenWidth(topActivity), (int) (ScreenUtils.getScreenHeight(topActivity) - 100.0f));
+            }, this.fetchTimeout);
+            // Size is truncated to int. The height is the screen height minus the bottom reserve,
+            // 100 by default, e.g. 2340.0 becomes 2240; a reserve that leaves no room falls back to
+            // the full screen height.
+            this.splashAd.loadAd(splashWidth(topActivity), splashHeight(topActivity));
             // This return means the uninitialized-failure path below runs only when the placement
             // is missing from the list.
             return;
@@ -240,6 +263,42 @@
     @Override
     public int getState() {
         return this.state;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next load hands to its SplashAd.
+     */
+    public long getFetchTimeout() {
+        return this.fetchTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for SplashAds built by later loads. The value must be
+     * positive; DEFAULT_FETCH_TIMEOUT restores the default.
+     */
+    public void setFetchTimeout(long fetchTimeout) {
+        if (fetchTimeout <= 0L) {
+            throw new IllegalArgumentException("fetchTimeout must be positive: " + fetchTimeout);
+        }
+        this.fetchTimeout = fetchTimeout;
+    }
+
+    /**
+     * Returns the height in pixels that later loads leave free below the ad.
+     */
+    public float getBottomReserve() {
+        return this.bottomReserve;
+    }
+
+    /**
+     * Sets the height in pixels that later loads leave free below the ad. 0 requests a full-screen
+     * ad; the value must not be negative or NaN. DEFAULT_BOTTOM_RESERVE restores the default.
+     */
+    public void setBottomReserve(float bottomReserve) {
+        if (!(bottomReserve >= 0.0f)) {
+            throw new IllegalArgumentException("bottomReserve must not be negative: " + bottomReserve);
+        }
+        this.bottomReserve = bottomReserve;
     }
 
     /**
@@ -341,9 +400,9 @@
                         }
                         reportResult(requestTime, topActivity, sceneId, loadRequest.getPlatform(), "8", arg0, pageId, adContext.getSessionId(), loadRequest.getLoadId());
                     }
-                }, 5000L);
-                // Uses the same screen-derived size as load.
-                this.splashAd.loadAd((int) ScreenUtils.getScreenWidth(topActivity), (int) (ScreenUtils.getScreenHeight(topActivity) - 100.0f));
+                }, this.fetchTimeout);
+                // Uses the same fetch timeout and screen-derived size as load.
+                this.splashAd.loadAd(splashWidth(topActivity), splashHeight(topActivity));
                 return;
             }
             // Reached when checkDailyLimit returned a value other than -1; the show limit was not
@@ -368,6 +427,27 @@
             adContext.getSplashListener().onFail("请求失败，未初始化");
         }
         reportResult(requestTime, topActivity, sceneId, loadRequest.getPlatform(), "7", "请求失败，未初始化", pageId, adContext.getSessionId(), loadRequest.getLoadId());
+    }
+
+    /**
+     * Width requested from loadAd: the screen width truncated to int.
+     */
+    private int splashWidth(Activity topActivity) {
+        return (int) ScreenUtils.getScreenWidth(topActivity);
+    }
+
+    /**
+     * Height requested from loadAd: the screen height minus bottomReserve, truncated to int after
+     * the subtraction. When the reserve leaves no room, the full screen height is requested
+     * instead, e.g. a reserve of 3000 on a 2340.0 screen gives 2340.
+     */
+    private int splashHeight(Activity topActivity) {
+        float screenHeight = ScreenUtils.getScreenHeight(topActivity);
+        float height = screenHeight - this.bottomReserve;
+        if (height <= 0.0f) {
+            return (int) screenHeight;
+        }
+        return (int) height;
     }
 
     /**
